The kickp command only works for reasons up to thirteen words. Each argument count from one to fourteen has its own hand-written branch, so a moderator who types a longer reason gets no kick at all: the target stays online and the command falls through to its usage reply. Reasons of any length should work, producing the same "You have been kicked for … by <sender>" text the shorter forms produce today. One- and two-argument kicks and every reply to the sender should stay exactly as they are.

Today onCommand looks up the player named in args[0], checks the banp.kick permission and the command name, and replies to the sender when the name is unknown or missing. Then it runs a ladder of independent if statements, one for each value of args.length from 1 through 14. Each rung builds the kick message by hand, concatenating args[1], " ", args[2] and so on up to the last index for that length.

The weakness is that the ladder simply stops. Bukkit splits the typed text on spaces, so a reason of fourteen words arrives as fifteen arguments, and no branch matches args.length == 15. None of the if statements fire, targetplayer is never kicked, and control reaches the trailing return false. Bukkit then sends the usage text, as the comment above that return says. From the moderator's side the command silently refuses to work once the reason gets a little wordy. The target stays online, and nothing says why.

Take a concrete case from a sender named Admin. "/kickp Steve bad words" gives args of length 3, and the matching branch kicks Steve with "You have been kicked for bad words by Admin". "/kickp Steve a b c d e f g h i j k l m n" gives args of length 15 and matches nothing, so Steve is not kicked. I want the second case to kick Steve with "You have been kicked for a b c d e f g h i j k l m n by Admin".

Every rung from 3 through 14 does the same thing. It starts with "You have been kicked for ", adds args[1] through args[length-1] separated by single spaces, then " by " and the sender's name. The only difference between rungs is how far the concatenation goes, and that is exactly what a loop over the array expresses. I will collapse all twelve of those branches into one branch guarded by args.length >= 3. That branch builds the middle part by joining the arguments from index 1 to the end. The old upper bound of 14 disappears, so any longer argument list takes the same path.

The one- and two-argument branches are different in kind, and I am leaving them alone. A lone name gives "You have been kicked by Admin", with no "for". A single reason word gives just "spam by Admin", with no prefix at all. The comments say this on purpose, and folding them into the loop would change visible kick text. Starting the general branch at 3 keeps both special cases byte for byte and keeps every message for 3 to 14 arguments identical to today.

For the join I will add a small private static helper, joinReason(String[] args, int from). It walks from the start index to args.length with a StringBuilder and puts a single space before every element after the first. I considered an inline loop inside the branch. A separate method keeps onCommand readable and gives the branch a one-line message expression like its neighbours. String.join over Arrays.copyOfRange would also work, but it needs a newer Java level and extra imports. The file otherwise uses only plain concatenation, so StringBuilder is the conservative choice that needs no new import. The helper is private, so the class's public shape stays as it is. Main constructs KickP with a Main instance and registers it for kickp, and that is all the rest of the program relies on.

The helper has to match the old concatenation exactly. For three arguments the old code produced args[1] + " " + args[2]. The loop starts at i = 1, appends args[1] without a leading space because i is not greater than from, then appends a space and args[2]. The result is the same string. The same reasoning holds at fourteen arguments, where the old branch ended at args[13] and the loop does too. If an argument is an empty string, which can happen when the sender types two spaces in a row, the old code would have emitted two spaces there. The loop appends the separator and then an empty element, which also gives two spaces, so nothing changes there either.

There is no upper limit in the new branch. The message grows with the input, and Bukkit's command line already bounds how much a sender can type. I do not want to invent a cap the task does not ask for. Truncating a reason would change what moderators see compared with today for some inputs.

The null handling ahead of the branches is untouched and still holds. An unknown name returns true before any kick branch. An empty argument list fails args.length >= 3 as it failed every old rung, so targetplayer is never dereferenced while null. The comment saying the branches see a non-null targetplayer unless args is empty remains accurate.

The return value also stays as it is. Every path through the kick branches still falls to return false, so a successful kick still triggers the usage text just as the one- and two-argument kicks do today. The comment above that return remains true. Changing it to true would be a separate behaviour change the task does not ask for.

Two comments need mending. The header says each argument count from one to fourteen has its own branch and that longer input kicks no one. After this change that is false, so it should say that three or more arguments join every word after the name into the reason, whatever the length. The inline comment that introduced the ladder, "From here each branch joins args[1] through args[length-1]", becomes a comment on the single branch. It keeps its worked example with "/kickp Steve bad words", because that output is unchanged.

A test should pin down the boundaries. With one argument the kick text is "You have been kicked by Admin", and with two it is "spam by Admin". Three arguments must still give "You have been kicked for bad words by Admin", and fourteen must give the same fourteen-argument text as before. Fifteen and thirty arguments must now kick the target with every reason word in order, separated by single spaces. An unknown name must still produce the "is not online!" reply and return true. An empty list must still produce only the "You dident enter a player to kick" message without touching a player. A sender without banp.kick must still get no kick at any length.

The result replaces a long block of nearly identical concatenations with one branch and one short helper. It removes a silent failure that is easy to hit in normal moderation and leaves every message a shorter command produces today exactly as it was.

@@ -2,8 +2,8 @@
  * Kicks an online player named by the first argument and builds the kick text from any further
  * arguments plus the sender's name. Main creates one instance for the kickp command. Only senders
  * with banp.kick get past the first check. An unknown name or an empty argument list gets a reply
- * to the sender. Each argument count from one to fourteen has its own branch, so longer input
- * kicks no one.
+ * to the sender. Three or more arguments join every word after the name into the reason, so
+ * reasons of any length kick the player.
  */
 package me.telvazo.ban.bukkit;
 
@@ -51,82 +51,28 @@
 			if (args.length == 2) {
 				targetplayer.kickPlayer(args[1] + " by " + sender.getName());
 			}
-			// From here each branch joins args[1] through args[length-1] with single spaces, e.g.
-			// "/kickp Steve bad words" gives "You have been kicked for bad words by Admin".
-			if (args.length == 3) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " by " + sender.getName());
-			}
-			if (args.length == 4) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " by "
-						+ sender.getName());
-			}
-			if (args.length == 5) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " by "
-						+ sender.getName());
-			}
-			if (args.length == 6) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " by " + sender.getName());
-			}
-			if (args.length == 7) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " " + args[6] + " by " + sender.getName());
-			}
-			if (args.length == 8) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " " + args[6] + " " + args[7] + " by "
-						+ sender.getName());
-			}
-			if (args.length == 9) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " " + args[6] + " " + args[7] + " "
-						+ args[8] + " by " + sender.getName());
-			}
-			if (args.length == 10) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " " + args[6] + " " + args[7] + " "
-						+ args[8] + " " + args[9] + " by " + sender.getName());
-			}
-			if (args.length == 11) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " " + args[6] + " " + args[7] + " "
-						+ args[8] + " " + args[9] + " " + args[10] + " by "
-						+ sender.getName());
-			}
-			if (args.length == 12) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " " + args[6] + " " + args[7] + " "
-						+ args[8] + " " + args[9] + " " + args[10] + " "
-						+ args[11] + " by " + sender.getName());
-			}
-			if (args.length == 13) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " " + args[6] + " " + args[7] + " "
-						+ args[8] + " " + args[9] + " " + args[10] + " "
-						+ args[11] + " " + args[12] + " by " + sender.getName());
-			}
-			if (args.length == 14) {
-				targetplayer.kickPlayer("You have been kicked for " + args[1]
-						+ " " + args[2] + " " + args[3] + " " + args[4] + " "
-						+ args[5] + " " + args[6] + " " + args[7] + " "
-						+ args[8] + " " + args[9] + " " + args[10] + " "
-						+ args[11] + " " + args[12] + " " + args[13] + " by "
-						+ sender.getName());
+			// From three arguments upward the reason joins args[1] through args[length-1] with
+			// single spaces, however many words there are, e.g. "/kickp Steve bad words" gives
+			// "You have been kicked for bad words by Admin".
+			if (args.length >= 3) {
+				targetplayer.kickPlayer("You have been kicked for "
+						+ joinReason(args, 1) + " by " + sender.getName());
 			}
 		}
 		// Every path that reaches here returns false, which Bukkit answers with the command's
 		// usage text if one is defined.
 		return false;
 	}
+
+	// Joins args[from] through the last argument with single spaces, keeping the words in order.
+	private static String joinReason(String[] args, int from) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (i > from) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
 }
